When a season file is wrong, the Gamepass reload gives almost no sign of it. Two files with the same id quietly replace one another. A season whose end date comes before its start never becomes active. Date windows that overlap are settled silently by file order. A reward level listed twice, or an activeSeason that names no loaded season, goes unnoticed. Admins only find out when players see the wrong pass. Reload should check the loaded seasons and config, report each problem once, and keep the list from the last reload available to other code.

Today reload writes the defaults if they are missing and reads config.json. It then reads every season json in sorted file order and puts each one into SEASONS under its id, falling back to the file name when the id is empty. It ends by printing how many seasons were loaded and which one is active. The only diagnostics are the stderr lines that read and write print when an exception happens. Everything that parses cleanly but makes no sense is accepted without a word.

I see several such cases in these lines. SEASONS.put(s.id, s) replaces any earlier season with the same id. Because SEASONS is a LinkedHashMap, the replacing season also keeps the position of the one it replaced. So a copied file with an unchanged id hides the original, and the log just shows one season fewer than there are files. getActiveSeason accepts a season only when startEpoch <= now and either endEpoch <= 0 or now < endEpoch. A season with endEpoch > 0 and endEpoch <= startEpoch can therefore never match by date. When windows overlap, the first one in file order wins, and nothing tells the admin a second one was shadowed. Finally, getSeason(config.activeSeason) returns null for an id that is not loaded. The summary line then says "nenhuma", with no hint that the configured id is simply misspelled.

The fix is a validation pass that runs once per reload, after SEASONS is filled. It records every problem it finds in a list that is cleared at the start of each reload and exposed read-only. Each problem also goes to stderr with the same "[CrowGamepass]" prefix the file already uses. Keeping the list, rather than only printing, matters because the gamepass command already calls reload. It can then show an operator what went wrong without them digging through the server log. That caller is probably the first consumer, but it still has to be wired up separately.

I considered fixing the data instead of reporting it. For example, I could keep the first of two duplicate ids, or sort rewards and drop repeated levels. Both would change what getActiveSeason, getSeason and the network packets return today, and the task only asks for visibility. So the map is filled exactly as before: same keys, same values, same order, and a later duplicate still replaces the earlier one. The only difference is that the replacement is now announced. I detect it from the return value of SEASONS.put, which already tells me whether an entry was displaced, so no extra lookup is needed.

Read failures get a problem entry too. When a season file fails to read, the loop skips it as before, but the file name is recorded. When config.json fails to read, the previous config is kept as the existing comment promises, and that fact is recorded. Gson also returns null for an empty file, and the same null check covers that case, so the message says only that the file could not be read. The exception text is still printed by read itself. I leave read and write alone because they are shared helpers, and their messages stay word for word.

The checks per season are narrow on purpose. A season whose endEpoch is above zero but not after startEpoch is reported as one that never becomes active by date. I use exactly the bounds getActiveSeason uses, so a report means the window really is empty. A season whose rewards list is null or empty is reported. Inside the rewards, a null entry is reported, and so is any level that appears more than once. Repeats are caught by adding each level to a HashSet and looking at the boolean it returns. I do not judge level 0 or negative levels, because nothing in these lines says such levels are invalid.

Overlap is only interesting when config.autoActivateByDate is on, since otherwise the dates are never consulted. For every pair of loaded seasons in map order I compute the later start and the earlier end. An end of 0 or below counts as Long.MAX_VALUE, matching the "never ending" rule in getActiveSeason. The windows overlap exactly when that start is before that end, because getActiveSeason treats a window as start inclusive and end exclusive. The message names both ids and says the earlier one wins, which is what the loop in getActiveSeason does at any instant inside the overlap. The pairwise loop is quadratic, but a server holds a handful of seasons, so that does not matter.

The activeSeason check runs regardless of autoActivateByDate, because getActiveSeason falls back to getSeason(config.activeSeason) in both modes. I only flag a non-empty id that is not a key of SEASONS. An empty or null activeSeason may simply mean no pass is wanted outside the dated windows, so I do not treat it as a mistake.

The first example is two files, season_01.json and season_02.json, both with "id": "s1". Under the present lines SEASONS ends with one entry: the season_02 content sitting in the first position. The summary prints "1 season(s)" and nothing else. Under the new lines the map is identical. The problem list holds "id 's1' repetido em season_02.json; substitui a season anterior com o mesmo id", and the summary line gains "; 1 problema(s)".

The second example is a season with startEpoch 2000 and endEpoch 1000 under autoActivateByDate. Today it never matches by date and nothing mentions it. After the change, validation reports that it ends before it starts. A second season with startEpoch 0 and endEpoch 0 would not be reported as overlapping it. The later start is 2000, the earlier end is 1000, and 2000 < 1000 is false, which agrees with the first season never being active at all.

What a caller notices: the summary line printed by reload grows a problem count when there is at least one problem, and stays unchanged otherwise. New warnings appear on stderr. A new public read-only accessor returns a copy of the last problem list, so callers cannot mutate internal state. getConfig, getSeason and getActiveSeason return exactly what they return now. Before load runs, reload still returns at once, and the list stays empty.

The validation code reads GamepassSeason fields by the names this file already uses: id, startEpoch, endEpoch, rewards and LevelReward.level. It assumes rewards is probably a List of LevelReward, which the existing add calls suggest. The epoch fields are only compared and passed through Math.max and Math.min into long locals, which works whether they are declared int or long. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

I also have to correct the header comment and the class Javadoc, since both describe what reload does. They should now mention that problems are collected and how long the list lasts.

A test should pin down several things. A directory with a duplicate id yields exactly one problem and unchanged SEASONS contents. A reversed window is reported, but a zero end is not. Under autoActivateByDate, two windows that merely touch, where one ends exactly when the other starts, are not reported as overlapping. An unknown activeSeason is flagged while an empty one is not. And calling reload twice with the same clean files leaves the list empty, proving it is cleared each time.

@@ -3,7 +3,9 @@
  * reload writes a default config and a default season_01 file when they are missing, then reads
  * the config and every season json in file name order into SEASONS. getActiveSeason picks from
  * that map, so until load is called reload does nothing and only the built-in default config and
- * an empty season map are seen.
+ * an empty season map are seen. Each reload also checks the loaded config and seasons and keeps
+ * the problems it finds (unreadable files, repeated ids, empty or overlapping date windows,
+ * repeated reward levels, an unknown activeSeason) until the next reload.
  */
 package com.PelreRia.gamepass;
 
@@ -17,13 +19,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carrega crow/gamepass/config.json e as seasons de crow/gamepass/seasons/*.json.
- * Cria os arquivos padrão quando não existem.
+ * Cria os arquivos padrão quando não existem e anota os problemas encontrados em cada reload.
  */
 public final class GamepassManager {
 
@@ -34,6 +41,8 @@
     private static File dir;
     private static GamepassConfig config = new GamepassConfig();
     private static final Map<String, GamepassSeason> SEASONS = new LinkedHashMap<>();
+    /** Problemas do último reload, na ordem em que foram encontrados. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     public static void load(File configDir) {
         dir = new File(configDir, "crow/gamepass");
@@ -44,6 +53,7 @@
     public static void reload() {
         // No folder yet means load has not run, so there is nothing to read.
         if (dir == null) return;
+        PROBLEMS.clear();
         File cfgFile = new File(dir, "config.json");
         File seasonsDir = new File(dir, "seasons");
         seasonsDir.mkdirs();
@@ -53,19 +63,30 @@
         GamepassConfig c = read(cfgFile, GamepassConfig.class);
         // A config that fails to read keeps the previous one instead of leaving it null.
         if (c != null) config = c;
+        else problem(cfgFile.getName() + " nao pode ser lido; mantida a config anterior");
         SEASONS.clear();
         for (File f : seasonFiles(seasonsDir)) {
             GamepassSeason s = read(f, GamepassSeason.class);
-            if (s == null) continue;
+            if (s == null) {
+                problem(f.getName() + " nao pode ser lido; season ignorada");
+                continue;
+            }
             // Sem "id" no json, vale o nome do arquivo.
             if (s.id == null || s.id.isEmpty()) s.id = f.getName().substring(0, f.getName().length() - 5);
-            SEASONS.put(s.id, s);
-        }
+            // Um id repetido substitui a season anterior e fica na posicao dela.
+            GamepassSeason prev = SEASONS.put(s.id, s);
+            if (prev != null) problem("id '" + s.id + "' repetido em " + f.getName() + "; substitui a season anterior com o mesmo id");
+        }
+        validate();
         GamepassSeason a = getActiveSeason();
-        System.out.println("[CrowGamepass] " + SEASONS.size() + " season(s); ativa: " + (a != null ? a.id : "nenhuma"));
+        System.out.println("[CrowGamepass] " + SEASONS.size() + " season(s); ativa: " + (a != null ? a.id : "nenhuma")
+                + (PROBLEMS.isEmpty() ? "" : "; " + PROBLEMS.size() + " problema(s)"));
     }
 
     public static GamepassConfig getConfig() { return config; }
+
+    /** Problemas encontrados no último reload; vazio quando está tudo certo. */
+    public static List<String> getProblems() { return Collections.unmodifiableList(new ArrayList<>(PROBLEMS)); }
 
     public static GamepassSeason getSeason(String id) {
         return id != null ? SEASONS.get(id) : null;
@@ -87,6 +108,53 @@
         return getSeason(config.activeSeason);
     }
 
+    /** Confere as seasons carregadas e a config; só anota, não altera nada. */
+    private static void validate() {
+        List<GamepassSeason> list = new ArrayList<>(SEASONS.values());
+        for (GamepassSeason s : list) {
+            if (s.endEpoch > 0 && s.endEpoch <= s.startEpoch)
+                problem("season '" + s.id + "' termina antes de comecar e nunca fica ativa pela data");
+            if (s.rewards == null || s.rewards.isEmpty()) {
+                problem("season '" + s.id + "' nao tem recompensas");
+                continue;
+            }
+            Set<Integer> levels = new HashSet<>();
+            for (GamepassSeason.LevelReward r : s.rewards) {
+                if (r == null) {
+                    problem("season '" + s.id + "' tem uma recompensa vazia");
+                    continue;
+                }
+                if (!levels.add(r.level)) problem("season '" + s.id + "' repete o nivel " + r.level);
+            }
+        }
+        // Só com autoActivateByDate as datas decidem; a primeira season na ordem dos arquivos vence.
+        if (config.autoActivateByDate) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = i + 1; j < list.size(); j++) {
+                    GamepassSeason a = list.get(i), b = list.get(j);
+                    if (overlaps(a, b))
+                        problem("seasons '" + a.id + "' e '" + b.id + "' tem datas sobrepostas; vale '" + a.id + "'");
+                }
+            }
+        }
+        String active = config.activeSeason;
+        if (active != null && !active.isEmpty() && !SEASONS.containsKey(active))
+            problem("activeSeason '" + active + "' nao corresponde a nenhuma season carregada");
+    }
+
+    /** Mesma regra de getActiveSeason: início incluso, fim excluído, fim <= 0 nunca termina. */
+    private static boolean overlaps(GamepassSeason a, GamepassSeason b) {
+        long aEnd = a.endEpoch <= 0 ? Long.MAX_VALUE : a.endEpoch;
+        long bEnd = b.endEpoch <= 0 ? Long.MAX_VALUE : b.endEpoch;
+        long start = Math.max(a.startEpoch, b.startEpoch);
+        return start < Math.min(aEnd, bEnd);
+    }
+
+    private static void problem(String msg) {
+        PROBLEMS.add(msg);
+        System.err.println("[CrowGamepass] Aviso: " + msg);
+    }
+
     private static File[] seasonFiles(File seasonsDir) {
         File[] files = seasonsDir.listFiles((d, name) -> name.endsWith(".json"));
         // listFiles gives null when the folder can't be listed; an empty array lets callers treat
